A download currently destroys whatever file is already at the target path before any bytes arrive. If the transfer or the write then fails, the old file is gone and a truncated file sits at the path. For bundle updates that is the worst outcome. The previous file should stay intact until a download has fully succeeded, and a failed download should leave nothing behind.

Right now `onNext` builds `new File(path)`, deletes it if it exists, and creates an empty file. It then opens a `FileOutputStream` on it and copies the body in 2048-byte reads. Any `IOException` in that loop goes to `onFailed(-1, ...)`, but the file at `path` is already damaged by then. The original contents were deleted before the first read, and whatever bytes were written stay there as a partial file.

Take an update bundle that already exists at `path`, and a new 5000-byte body that fails after two reads. Today the old bundle is deleted, 4096 bytes sit at `path`, and `onFailed(-1, message)` fires. The update service probably treats the old file as still usable, but it has been replaced by a fragment. With the change, the 4096 bytes go to `path + ".download"` and that temp file is deleted in the catch. The old bundle at `path` is untouched, and the same `onFailed` call is made. On a clean 5000-byte download both versions end with 5000 bytes at `path` and `onSuccess(file)`, where `file` is `new File(path)` as before.

The simplest fix the code suggests is to move the `file.delete()` call after the loop. That does not work, because the loop writes into that very file. So the body has to go somewhere else first. I write it to a sibling temp file next to the target, named by appending `.download` to `path`. It sits in the same directory, so the final `renameTo` stays on one filesystem and is a cheap move, not a copy. Once the loop ends I close `fos` explicitly and set it to null, so every byte is flushed before the rename and the finally block does not close it twice. Then I delete any existing target and rename the temp file onto `path`. `File.delete` and `renameTo` only return booleans, so I turn a false result into an `IOException` with a short message. That way it lands in the existing catch and reaches the caller as `onFailed(-1, message)`, the same code already used for write failures.

There are some edge cases. If a stale temp file from an earlier failed run exists, it is deleted before `createNewFile`, just as the target used to be. Missing parent directories still make `createNewFile` throw and end in `onFailed`. Calling `tempFile.delete()` in the catch is harmless when the temp file was never created. One window remains: if deleting the old target succeeds but the rename then fails, the old file is gone. That case is reported as a failure, and it is far narrower than losing the file on any network error. `onError` for request failures never touches the disk, so it needs no change. The existing comment about deleting and recreating needs updating to refer to the temp file.

A test should pin down three things. After a read failure partway through, the pre-existing file at `path` keeps its original bytes, no `.download` file remains, and `onFailed` is called with -1. After success, `path` holds exactly the body and the temp file is gone. A leftover temp file from a previous run must not leak into the result.

@@ -61,28 +61,42 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // The body goes to a sibling temp file first so an existing file at path
+                        // survives a failed download and no partial file is left at path.
+                        File tempFile = new File(path + ".download");
                         try {
                             is = responseBody.byteStream();
                             responseBody.contentLength();
 
-                            // Deleting and recreating gives an empty file at path before writing;
+                            // Deleting and recreating gives an empty temp file before writing;
                             // missing parent directories make createNewFile throw an IOException,
                             // which goes to onFailed.
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
+                            if (tempFile.exists()) {
+                                tempFile.delete();
                             }
-                            file.createNewFile();
-                            fos = new FileOutputStream(file);
+                            tempFile.createNewFile();
+                            fos = new FileOutputStream(tempFile);
                             // Copies at most 2048 bytes per read until read returns -1; a
                             // 5000-byte body takes three or more reads, for example 2048, 2048 and
                             // 904 bytes.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
+                            // Close before renaming so the whole body is flushed to the temp file.
+                            fos.close();
+                            fos = null;
+                            File file = new File(path);
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + path);
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("Cannot move download to " + path);
+                            }
                             callBack.onSuccess(file);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Drop the partial body; whatever was at path before is left untouched.
+                            tempFile.delete();
                             callBack.onFailed(-1, e.getMessage());
                         } finally {
                             // Each stream is closed in its own try so a failure closing the file
